Once a patient has moved the slider in the change-load sheet, nothing takes them back to the load the sheet opened with. They have to remember the number and drag back to it, or close the sheet and open it again. That starting load may also have been clamped or rounded, so it need not match the figure they know. Let the patient tap the displayed load value to return to the starting load. The value should look tappable and respond to taps only while the slider is away from that load. Opening, confirming and closing the sheet should work as before.

In the present code, setupViews wires three things: the close icon, the slider listener and the confirm button. It then works out the load to open with, stores it in loadViewModel.load and puts a ChangePatientLoadViewState with the same number into loadViewModel.viewState. That seeding happens once per setupViews call, and nothing the patient touches can trigger it again. After the slider has moved, the only ways back are to drag by hand or to dismiss the sheet.

The number is also easy to lose, because it is not always the number that came in. The navigation argument is clamped to 10..70 and then rounded to a multiple of 5. A patient whose argument is 42 sees 40, and one whose argument is 99 sees 70. Once they drag away, the sheet no longer tells them that 40 or 70 was the baseline, although saving is enabled only while the slider differs from exactly that value.

The view state already gives me what a reset needs. Assigning a fresh ChangePatientLoadViewState with the starting load is how the sheet gets its opening position, so assigning it again should put the sheet back into that position. I therefore move the assignment out of setupViews into showStartingLoad and call it from both places. Opening and resetting then cannot drift apart, and the description text is chosen by the same NO_PRESSURE check each time.

The alternative is to set the slider's position directly from the tap. I prefer not to, because the view state would then learn of the reset only through the slider listener, whereas the opening path starts from the state. Going through viewState relies on ChangeLoadStateObserver applying currentLoadPercent to the slider. It probably does, since the seed has no other visible route to the slider, but this is the one assumption I want to confirm on a device.

showStartingLoad needs the clamped and rounded number after setupViews has returned, so the fragment keeps it in startingLoadPercent. Reading it back from loadViewModel.load would also be possible, but that property belongs to the save comparison, and I do not want the reset to depend on whether anything else writes to it. The field starts as DEFAULT_LOAD and receives its real value right beside the loadViewModel.load assignment, before the first seed. The stage type needs no field, because showStartingLoad can read it from args.

For the control itself I use the load value text instead of a new button. A button would need a layout change and a new string, while the value is already in the sheet and is the thing being reset. createBinding already fails if tvLoadPercentValue is absent, so looking it up again by id in setupLoadReset is safe, provided setupViews receives the same root view, which it probably does. Its click listener only calls showStartingLoad.

A text that silently reacts to taps would be hard to discover, so it needs a cue. While the slider is away from the starting load, the value is underlined through paintFlags and is clickable. When the slider is back, both are switched off. Only the underline bit is set or cleared, so any other paint flags on the text survive. Tying isClickable to the same condition also means that a screen reader should offer the action only when it would do something.

To track that condition I add a second change listener to the slider, next to ChangeLoadSliderListener. It compares value.toInt() with startingLoadPercent and ignores whether the change came from the user, because a reset moves the slider from code and must switch the cue off as well. There is one ordering trap: setOnClickListener makes a view clickable by itself. The initial setLoadResetEnabled(loadValue, false) therefore has to come after it, otherwise the value would be tappable on opening.

Take an argument of 42. The sheet opens at 40 under the present lines and under the new ones. If the patient drags to 55, a tap on the value does nothing today. With the change, the listener sees that 55 differs from 40, so the value is underlined and clickable, and a tap seeds a state with currentLoadPercent 40. Once the slider reaches 40, the underline goes away, and saving should be disabled again because the slider matches loadViewModel.load.

Take an argument of 99. It is capped at 70, so startingLoadPercent is 70 and a reset goes to 70, not to 99. That is deliberate: the reset returns to what the sheet showed on opening, and 99 lies outside the clamped range. If the view is created again, setupViews computes the same number from the same arguments and attaches the listeners to the new views, so no stale text view is left in use.

One case still has to be checked. A tap on the value puts a completely fresh view state in place, so if the state also carries some progress flag while a save is running, a reset at that moment would clear it. If such a flag exists, the reset should probably be blocked for that time. The classes around the sheet that read ChangePatientLoadBottomSheet.DEFAULT_LOAD are unaffected, since I only read that constant in one more place. Its comment and the header comment do need updating, because both would otherwise be inaccurate.

A test should open the sheet with 42 and check that the value is neither clickable nor underlined. It should then move the slider to 55 and check that both are on, tap the value, and check that the view state holds 40, the slider is at 40 and both are off again. A manual drag back to 40 should also switch them off without any tap. Running the reset once with the NO_PRESSURE stage type and once with another one would pin down that the description text is the same after a reset as on opening.

@@ -1,13 +1,16 @@
 /*
  * Hosts the change-load bottom sheet. createBinding resolves eight required views into a
  * SliderFormBinding, and bindViewModel attaches a ChangeLoadStateObserver to the view model's
- * state. setupViews wires the close, slider and confirm listeners, then seeds the initial state.
- * The starting load from the navigation arguments is clamped, rounded to a multiple of 5 and
- * stored both as loadViewModel.load and in a fresh view state. The view model's changeLoad later
- * compares slider values against that stored load to decide whether saving is enabled.
+ * state. setupViews wires the close, slider, confirm and reset listeners, then seeds the initial
+ * state. The starting load from the navigation arguments is clamped, rounded to a multiple of 5
+ * and stored as loadViewModel.load, as startingLoadPercent and in a fresh view state. The view
+ * model's changeLoad later compares slider values against loadViewModel.load to decide whether
+ * saving is enabled. While the slider is away from the starting load, tapping the load value seeds
+ * the starting view state again.
  */
 package com.talroren.patient.presentation.home.card.change_load
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,12 @@
     private val mainViewModel: MainViewModel by sharedViewModel()
 
     private val args: ChangePatientLoadBottomSheetArgs by navArgs()
+
+    /**
+     * The clamped and rounded load that the sheet opens with and that a reset returns to. It is
+     * DEFAULT_LOAD until setupViews has read the navigation arguments.
+     */
+    private var startingLoadPercent = DEFAULT_LOAD
 
     /**
      * Both overrides return the delegated instances, so BaseBottomSheet works with the same
@@ -121,8 +130,8 @@
         binding.iconImage.onClick { dismiss() }
         binding.slider.addOnChangeListener(ChangeLoadSliderListener(this))
         binding.actionButton.setOnClickListener(ChangeLoadConfirmListener(this))
+        setupLoadReset(view)
         var currentLoadPercent = args.currentLoadPercent
-        val stageType = args.currentStageType
         // Loads below 10 fall back to DEFAULT_LOAD + 10, which is 10. Loads above 70 are
         // capped at 70. Because this clamping happens before rounding, the result stays within
         // 10..70.
@@ -149,18 +158,56 @@
         // This is the baseline that SetLoadUpdate compares slider values against, so saving is
         // enabled only while the slider differs from this rounded value.
         loadViewModel.load = currentLoadPercent
+        startingLoadPercent = currentLoadPercent
+        showStartingLoad()
+    }
+
+    /**
+     * Puts the sheet into the state it opens with. setupViews calls this once, and a tap on the
+     * load value calls it again to undo the slider changes.
+     */
+    private fun showStartingLoad() {
+        val stageType = args.currentStageType
         loadViewModel.viewState.value = ChangePatientLoadViewState(
                 descriptionTextResId = if(stageType == StageType.NO_PRESSURE) {
                     R.string.description_edit_current_load_stage_no_load
                 } else {
                     R.string.description_edit_current_load_stage_next
                 },
-                currentLoadPercent = currentLoadPercent
+                currentLoadPercent = startingLoadPercent
         )
     }
 
     /**
-     * Within this file, DEFAULT_LOAD appears only as the base of the lower clamp in setupViews.
+     * Lets a tap on the load value return to the starting load. createBinding has already checked
+     * that tvLoadPercentValue is present.
+     */
+    private fun setupLoadReset(view: View) {
+        val loadValue: PDTextView = view.findViewById(R.id.tvLoadPercentValue)
+        loadValue.setOnClickListener { showStartingLoad() }
+        // setOnClickListener makes the view clickable, so the reset is switched off after it.
+        setLoadResetEnabled(loadValue, false)
+        // Changes made from code count too, because a reset itself moves the slider back.
+        binding.slider.addOnChangeListener { _, value, _ ->
+            setLoadResetEnabled(loadValue, value.toInt() != startingLoadPercent)
+        }
+    }
+
+    /**
+     * The underline shows that the load value can be tapped. Other paint flags are kept.
+     */
+    private fun setLoadResetEnabled(loadValue: PDTextView, enabled: Boolean) {
+        loadValue.isClickable = enabled
+        loadValue.paintFlags = if (enabled) {
+            loadValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            loadValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Within this file, DEFAULT_LOAD is the base of the lower clamp in setupViews and the value of
+     * startingLoadPercent before setupViews runs.
      */
     companion object {
         // constants for load
